Registering a published cube gives up the moment the cube cannot be locked: the job tries once and is marked FAILED, even if the lock would be free seconds later, so someone has to start it again. Let an administrator set how long the job may wait for the lock, in seconds, through the system property registerPublishedCube.lockWaitSeconds. Without a positive value it should try only once, as now. If the job is canceled before it gets the lock, it should stop waiting and keep its canceled status instead of being reported as failed.

When the request asks for the cube lock, prepare calls lockCube exactly once. A false result goes straight to a FAILED status saying the job couldn't lock the cube, and prepare returns false. Nothing separates a cube that is busy for a few seconds from one that is held for hours. For a publishing step that is harsh, because whatever holds the lock is probably another job on the same cube that will finish by itself.

I want a bounded wait that is off by default. The request object already carries the lock flag, so a wait field there would look natural, but that type belongs to the publishing component and is built from stored job properties, so extending it reaches well beyond this class. How long to wait is also more a matter of the installation than of a single cube. A system property read with Long.getLong fits: a missing or unparsable value becomes 0, and 0 or a negative number means no waiting. I read it at each prepare, so a changed value applies to the next job.

The waiting goes into a small private method that makes the same lockCube call with the same arguments, then pauses and tries again while allowance remains. Each pause is five seconds, or whatever is left if that is less. I subtract the pauses from the allowance rather than compare clock times, which makes the number of attempts predictable. The price is that time spent inside lockCube itself does not count, so the real wait can run slightly over the setting. Converting through TimeUnit also means an absurdly large number saturates instead of wrapping to a negative one.

Take a setting of 12 and a cube that stays locked throughout. Today there is one attempt and then FAILED. With the wait there are attempts at roughly 0, 5, 10 and 12 seconds, four in all, and then the same FAILED message. If the lock is freed after 7 seconds, today's job has already failed, while the new one gets the lock on its third attempt at about 10 seconds and prepare returns true. With the property unset, the allowance is 0, the loop body never runs, and the single attempt decides as it does now.

Waiting makes cancellation matter more. Today cancel only writes CANCELED, and a job sitting in prepare would know nothing of it, would go on trying, and would finally write FAILED on top. So cancel has to leave a mark that prepare can see. It probably arrives on another thread, hence a volatile field, set before the status is written. The loop checks it before pausing and again before the next attempt, so a canceled job stops within one pause and does not take a lock it no longer needs.

The FAILED update is then skipped when the job is canceled. This also applies with waiting switched off: a job canceled before its only attempt fails now keeps CANCELED, where today it ends as FAILED. That is a visible difference, and the one I want. If a lockCube call succeeds just as cancel comes in, prepare still returns true, as it does today. A cancel landing exactly between the check and the FAILED update can still be overwritten; closing that gap would need locking around status writes, which seems too much here.

Two smaller points. If the thread is interrupted during a pause, I restore the interrupt flag and treat the lock as not acquired, so the job fails with the usual message instead of hanging on. And init clears the canceled mark together with setting the context, so an instance that is initialised again does not inherit an old cancellation.

Tests should use a lock service that refuses a set number of times. I would pin one attempt with the property unset, success on a later attempt with it set, FAILED once the allowance is used up, and no FAILED after a cancel during the wait. It still has to be checked that the job framework tolerates a prepare that blocks for the configured time, since the wait occupies its thread, and that it leaves the status alone when prepare returns false.

@@ -17,6 +17,8 @@
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
 import com.melnenix.spendmanager.coreservices.jobs.JobExecutionContext;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -32,6 +34,15 @@
 	private Integer jobId 			= null;
 	private String cubeId 			= null;
 	private RegisterPublishedCubeRequest request = null;
+	/**
+	 * System property with the number of seconds to wait for a cube lock that is not free.
+	 * Without a positive value the lock is tried only once.
+	 */
+	private static final String LOCK_WAIT_PROPERTY = "registerPublishedCube.lockWaitSeconds";
+	/** Longest pause between two attempts to lock the cube. */
+	private static final long LOCK_RETRY_MILLIS = 5000L;
+	/** Set by cancel, which may run on another thread while prepare waits for the lock. */
+	private volatile boolean canceled = false;
     /**
      * The lock service is fetched once for each instance, when the instance is created.
      */
@@ -72,17 +83,46 @@
 	public boolean prepare() {
 		if ( request.isAcquireCubeLock() )
 		{
-			boolean lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
+			boolean lockAcquired = lockCubeWithinWait();
 			// The message is the second argument and the app-level status the third.
-			if (!lockAcquired)
+			// A canceled job keeps the status that cancel has written.
+			if (!lockAcquired && !canceled)
 				ctx.updateJobStatus("FAILED", "Job can't run because it couldn't lock the cube: cubeId="+cubeId, "FAILED");
 			return lockAcquired;
 		}
 		return true;
 	}
 
+	/**
+	 * Tries to lock the cube, and tries again until the configured wait is used up or the job
+	 * is canceled. Only the pauses count towards the wait, not the attempts themselves.
+	 */
+	private boolean lockCubeWithinWait()
+	{
+		boolean lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
+		long remainingMillis = TimeUnit.SECONDS.toMillis(Long.getLong(LOCK_WAIT_PROPERTY, 0L));
+		while ( !lockAcquired && !canceled && remainingMillis > 0 )
+		{
+			long pauseMillis = Math.min(LOCK_RETRY_MILLIS, remainingMillis);
+			try
+			{
+				Thread.sleep(pauseMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remainingMillis -= pauseMillis;
+			if ( !canceled )
+				lockAcquired = cubeLockService.lockCube(cubeId, ctx.getJobDetails(), true);
+		}
+		return lockAcquired;
+	}
+
 	@Override
 	public boolean cancel() {
+		canceled = true;
 		ctx.updateJobStatus("CANCELED", "CANCELED");
 		return true;
 	}	
@@ -91,6 +131,7 @@
 	public void init(JobExecutionContext ctx) 
 	{
 		this.ctx = ctx;
+		canceled = false;
 		jobData = ctx.getJobDetails();
 		jobId = jobData.getJobId();
 		cubeId = jobData.getAppLevelId();
